In manage mode, pressing back with photos selected closes the whole page and throws the selection away. A user who picked the wrong photos has no quick way to undo that short of tapping each one again or leaving. Back should first drop the current selection and keep the page open. Only a back press with nothing selected, or outside manage mode, should leave the page as it does today.

Today the page has no back handling of its own. A back press goes through the normal activity path and reaches `finish()`, which clears `SelectedController` and closes the page. In manage mode that makes back a destructive action for the selection. Someone who has ticked several photos and changes their mind loses the selection and the whole page, and has to re-enter manage mode from the time axis. Back is the gesture people reach for to undo a selection, so I want it to do that first.

The code already has the exact "reset the selection but stay" sequence. In the same-day branch of `modifyTime`, when the picked date equals `BabyTimeUtil.getTodayZero(tokenAt)`, it calls `SelectedController.getInstance().clearSelected()`, then `setSelectCount("")`, then `updateModeUi()`. The last call goes through `setAdapterManage`, so the adapter probably redraws its checkmarks from there. I will pull those three calls into one private helper. The same-day branch and the new back handling will both use it, so the two paths cannot drift apart.

I considered clearing the selection in the `onRefresh` manage branch style, which calls `clearSelected` and `setSelectCount("")` only. That path then reloads data, which redraws the grid anyway. A back press does not reload, so it needs the `updateModeUi()` step as well.

I will override `onBackPressed`. When `isManage` is true and the shared selection list is non-null and non-empty, it clears the selection through the helper and returns without calling super. In every other case it calls `super.onBackPressed()`, which still ends in `finish()`. The existing comment on `finish()` stays true, because every exit still passes through it. The null check mirrors how `deleteSelected` and `modifyTime` already guard `getSelectedList()`.

There are a few edge cases. Outside manage mode nothing changes, even if something is somehow left in the shared selection. With an empty selection in manage mode, back closes the page as before. The title bar's left button probably calls `finish()` directly rather than `onBackPressed()`. That still needs checking, but if so it keeps its current closing behaviour, which is acceptable for an explicit close button.

Example: the page is opened with `startManage(ctx, true, date)` and three photos are selected. Today, pressing back finishes the activity. With the new lines, the first back press leaves the page open, the selection is empty, the count shows "0" and the buttons are grayed. A second back press finishes the page. For a page opened with `start(ctx, tokenAt)`, back finishes immediately in both versions.

A Robolectric test should start the activity with the manage extra and put a photo into `SelectedController`. It should press back and assert that the activity is not finishing and the selection is empty. Pressing back again should then finish it. A second case should check that in normal mode the first back press finishes.

@@ -234,6 +234,34 @@
     }
 
     /**
+     * In manage mode a back press with photos selected only drops the selection and keeps the
+     * page open; a back press with nothing selected, or outside manage mode, leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManage && hasSelection()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasSelection() {
+        return SelectedController.getInstance().getSelectedList() != null
+                && SelectedController.getInstance().getSelectedList().size() > 0;
+    }
+
+    /**
+     * Clears the shared selection, resets the count and buttons and refreshes the mode UI so the
+     * adapter drops its checkmarks.
+     */
+    private void clearSelection() {
+        SelectedController.getInstance().clearSelected();
+        setSelectCount("");
+        updateModeUi();
+    }
+
+    /**
      * 设置选中的个数
      */
     public void setSelectCount(String countStr) {
@@ -408,9 +436,7 @@
                                     // Picking the page's own day only clears the selection and
                                     // sends no request.
                                     if (time == BabyTimeUtil.getTodayZero(tokenAt)) {//如果修改时间跟原时间相同则不走同步了
-                                        SelectedController.getInstance().clearSelected();
-                                        setSelectCount("");
-                                        updateModeUi();
+                                        clearSelection();
                                     } else {
                                         showProgress(getString(R.string.modify_timing));
                                         // The result arrives as MomentUpdateAllTimeLineTime, which
